The full-screen product image viewer has no way to recover when loading fails. Offline, it opens the main screen on top and leaves itself behind with an empty pager. If the request or parsing fails, the progress dialog closes but the spinner keeps turning over a blank page. If the product has no images, the user just gets a blank screen. Rotating during a load can also leave the progress dialog tied to a destroyed screen. Each failure case should explain what went wrong, offer a retry where retrying can help, and let the user close the viewer cleanly.

Today onCreate checks connectivity once. If a network is connected it fires a fresh Asyncgetproduct with the product id; otherwise it starts MainActivity. The existing comment already admits the result: this screen stays on the back stack behind the main screen with an empty pager. When the user comes back, nothing ever tries to load again. The activity has no loading method it could call a second time, because the fetch is started inline in onCreate.

The task itself handles failure only halfway. In onPostExecute, a null result means the request or parser threw. That branch only dismisses pDialog, and the comment there says so plainly: the pager stays empty and the progress bar stays visible. So after any server hiccup the user sees a spinner that never stops, with no message and no way forward except the back key or the Up button. A non-null but empty list goes down the success path. It builds an adapter over zero items, hides the spinner and leaves a blank black page with no explanation.

There is also a lifecycle gap. pDialog is created with the activity as its context, and nothing cancels the task. If the screen rotates during a load, the old activity is destroyed with the dialog still attached. onPostExecute later runs against that stale instance and touches its views and dialog. Nothing in the class overrides onDestroy, and onStop is empty.

I want one coherent loading flow. It should start a load when online, report clearly when the load cannot happen or did not work, and let the user retry or close. Because the fetch has to be restartable, I pull it out of onCreate into a loadProduct method. onCreate calls it once, and a Retry button calls it again. It ignores a call while a previous task is still pending or running, so a quick double tap cannot start two fetches that race to set the adapter. The connectivity check moves into a small isOnline helper that uses the same ConnectivityManager and NetworkInfo calls as today.

For reporting I add showLoadError(message, canRetry). It builds a non-cancelable AlertDialog with a Close button that finishes the activity and, when canRetry is true, a Retry button that calls loadProduct. I chose AlertDialog from the appcompat package because the activity is already an AppCompatActivity and already imports from android.support.v7.app, so the dialog matches the toolbar theme. The dialog is non-cancelable for the same reason pDialog is: a blank viewer behind a dismissed message is exactly the state I'm trying to remove, so the user must pick one of the two actions. I keep a reference in errorDialog so a new error closes any old one instead of stacking, and so onDestroy can close it.

Another option the code suggests is to keep the offline branch launching MainActivity and just call finish() after it. I don't want that. The user opened this viewer from a product's image grid, and sending them to the main screen loses that place. Offline is often brief, so a retry in place is the more useful answer. Closing simply finishes, which matches what the Up button and onBackPressed already do, so the user lands back where they came from.

I also considered a Toast instead of a dialog. A Toast disappears on its own and would still leave the empty pager behind, and it cannot offer a retry. The dialog is the smallest thing that actually resolves the dead end.

onPostExecute is restructured around three outcomes. First, pDialog is dismissed in every case, with a null and isShowing check, because onDestroy may already have closed it. Next, if the activity is finishing, nothing else is touched. Then the spinner progressBar_wall is hidden in every remaining case, since no further work is pending. After that, null leads to a retryable error and an empty list leads to a non-retryable "no images" message, because reloading an empty catalogue entry will not help. Otherwise the existing field-by-field copy, adapter setup and setCurrentItem(position) run as before. The success path keeps its order and effect: the same copy of each entry, the same adapter construction, the same clamping behaviour of ViewPager for an out-of-range position, and the spinner still ends up hidden.

Because the spinner is now hidden on failure too, a retry has to bring it back. So onPreExecute sets progressBar_wall visible before building pDialog. On the very first load it is presumably already visible, so that line changes nothing there.

For the lifecycle gap, the activity keeps the running task in a task field and overrides onDestroy to cancel it and dismiss pDialog and errorDialog before calling super. Cancelling with interruption may make the RestAPI call throw inside doInBackground. That is already caught and only logged, so it is harmless. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so I override onCancelled(result) to dismiss pDialog as well. The isFinishing check in onPostExecute covers the window where the user closes the activity after the result arrives but before it is delivered.

Here is what changes for a user. Take a device in airplane mode. Today the main screen opens immediately, and pressing back reveals an empty viewer with the toolbar, the progress bar and nothing else. With the new flow, the viewer stays put and shows "No internet connection. Check your connection and try again." with Retry and Close. Retry after reconnecting runs the normal load and shows the images starting at the requested position. Close finishes the viewer.

Now take a product whose lookup throws on the server side, so the parser result stays null. Today pDialog closes and the spinner keeps spinning forever over an empty pager. With the new flow, the spinner disappears and "The images could not be loaded. Please try again." appears with both buttons. For a product with an empty image list, today the spinner hides and the page is blank. With the new flow, "This product has no images yet." appears with only Close.

The header comment at the top of the file describes the old flow and must change. It should describe loadProduct, the three failure messages, what Close does and the cleanup in onDestroy. The inline comment about the offline MainActivity jump goes away with that code. So does the comment in the old failure branch claiming the progress bar stays visible, since both are now false.

Callers are unaffected in how they start the screen. imageofproduct still starts it with an Intent carrying the position, and the existing Robolectric test builds it with position 2, calls setup and then onBackPressed, which still just finishes. Neither relies on the MainActivity jump. A test should pin down a few things. With the shadow connectivity manager reporting no active network, setup shows an AlertDialog whose message mentions the missing connection, and no MainActivity is started. Clicking the negative button finishes the activity. Clicking Retry after restoring connectivity starts a load. Destroying the activity while a load is pending leaves no showing dialog. The existing back-press case should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a product's images full screen in a swipeable ViewPager. onCreate takes the starting page
- * from the intent and the product id from shared preferences, then starts Asyncgetproduct if a
- * network is connected. The task shows a blocking progress dialog, fetches and parses the
- * product's image list, copies each entry into a new list and hands it to FullScreenImageAdapter.
- * It then jumps to the requested page. The Up button and the back key both finish the activity.
+ * from the intent and the product id from shared preferences, then calls loadProduct. When a
+ * network is connected it starts Asyncgetproduct, which shows a blocking progress dialog, fetches
+ * and parses the product's image list, copies each entry into a new list and hands it to
+ * FullScreenImageAdapter before jumping to the requested page. When offline, when the request
+ * fails or when the product has no images, a dialog explains why; it offers a retry where one can
+ * help, and closing it finishes the activity. The Up button and the back key both finish the
+ * activity, and onDestroy cancels a running load and closes any open dialog.
  */
 package ixtavan.inc.khushi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +46,14 @@
     String passon;
     int position;
     ProgressDialog pDialog;
+    /**
+     * The load in progress, kept so that it can be cancelled when the activity goes away.
+     */
+    Asyncgetproduct task;
+    /**
+     * The dialog shown when loading fails, kept so that only one is open at a time.
+     */
+    AlertDialog errorDialog;
     /**
      * Holds the activity itself, because the ProgressDialog built inside the inner task needs an
      * activity context, not the application context.
@@ -71,28 +84,67 @@
         // The product id comes from the "catidclicked" preferences under key "catid"; if nothing
         // is stored, "0" is sent to the server.
         productid = sharedpref.getString("catid","0");
-        // When offline, MainActivity is started and this screen stays behind it with an empty
-        // pager.
+        loadProduct();
+
+
+
+
+        }
+
+    /**
+     * Starts fetching the product's images when a network is connected; otherwise tells the user
+     * and offers to try again. Does nothing while an earlier load is still pending or running.
+     */
+    void loadProduct() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (isOnline()) {
+            task = new Asyncgetproduct();
+            task.execute(productid);
+        } else {
+            showLoadError("No internet connection. Check your connection and try again.", true);
+        }
+    }
+
+    private boolean isOnline() {
         final ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo!=null&&networkInfo.isConnected())
-        {
-
-            new Asyncgetproduct().execute(productid);
-
-
-        }else
-        {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-            startActivity(intent);
-        }
-
-
-
-
-        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows why the images could not be shown. With canRetry the user may load again; closing the
+     * dialog always finishes the activity, since the pager has nothing to show.
+     */
+    void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Could not show images")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProduct();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
 
     protected class Asyncgetproduct extends AsyncTask<String,JSONObject,ArrayList<getdataofproduct>>
     {
@@ -120,6 +172,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A failed load hides the progress bar, so a retry shows it again.
+            findViewById(R.id.progressBar_wall).setVisibility(View.VISIBLE);
 
             pDialog = new ProgressDialog(context);
             pDialog.setTitle("Android Image Streaming ");
@@ -131,30 +185,44 @@
 
         @Override
         protected void onPostExecute(ArrayList<getdataofproduct> result) {
+            // The dialog is dismissed in every case so the non-cancelable dialog never stays up
+            // after the task ends.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // Nothing more is shown once the activity is going away, so no window is leaked.
+            if (isFinishing()) {
+                return;
+            }
+            findViewById(R.id.progressBar_wall).setVisibility(View.GONE);
+            if (result == null) {
+                showLoadError("The images could not be loaded. Please try again.", true);
+                return;
+            }
+            if (result.isEmpty()) {
+                showLoadError("This product has no images yet.", false);
+                return;
+            }
             // Each entry is rebuilt field by field in the constructor's argument order, so the
             // adapter gets a fresh list separate from the parser's result.
             ArrayList<getdataofproduct>data = new ArrayList<>();
-            if (result != null) {
-
-                // The dialog is dismissed in both branches so the non-cancelable dialog never
-                // stays up after the task ends.
-                pDialog.dismiss();
-                for(int i=0;i<result.size();i++) {
-                    data.add(new getdataofproduct(result.get(i).getImagid(),result.get(i).getImagepath(),result.get(i).getDiscription(),result.get(i).getCatname(),result.get(i).getDescription(),result.get(i).getImagename(),result.get(i).getCatid()));
-
-                }
-                adapter = new FullScreenImageAdapter(FullScreenImage.this, data);
-                // ViewPager clamps the current item to the adapter's range, so a position beyond
-                // the last image shows the last one.
-                viewPager.setAdapter(adapter);
-
-                // displaying selected image first
-                viewPager.setCurrentItem(position);
-                findViewById(R.id.progressBar_wall).setVisibility(View.GONE);
-
-            } else {
-                // On failure only the dialog is closed; the pager stays empty and the progress bar
-                // stays visible.
+            for(int i=0;i<result.size();i++) {
+                data.add(new getdataofproduct(result.get(i).getImagid(),result.get(i).getImagepath(),result.get(i).getDiscription(),result.get(i).getCatname(),result.get(i).getDescription(),result.get(i).getImagename(),result.get(i).getCatid()));
+
+            }
+            adapter = new FullScreenImageAdapter(FullScreenImage.this, data);
+            // ViewPager clamps the current item to the adapter's range, so a position beyond
+            // the last image shows the last one.
+            viewPager.setAdapter(adapter);
+
+            // displaying selected image first
+            viewPager.setCurrentItem(position);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<getdataofproduct> result) {
+            // A cancelled load skips onPostExecute, so the progress dialog is closed here.
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
         }
@@ -178,6 +246,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a running load and close open dialogs so neither outlives this activity.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // close this activity and return to previous activity (if there is any)
